On the end-of-visit screen the doctor can ask for the visit code to be texted again as often as they like. A successful request only closes the progress dialog, so it is easy to send the same patient several codes in a row without noticing. After a code has gone out, the same number should have to wait one minute, with the seconds left visible on the get-code button and in a message if the doctor tries anyway. A different number must still go through at once, a failed request must not start the wait, and rotating the screen must not reset it.

The callback in showPop has one question to ask of the number the doctor typed: does it pass StringUtils.isMobileNO. If it does, phone takes the new value and getResultcodeNet runs; if not, a toast asks for a correct number. Nothing there remembers that a request for the very same number has just succeeded.

The success handler in getResultcodeNet adds to this. Its own comment says the response body is not read and that both outcomes only close the progress dialog. A doctor who sees the dialog vanish has no sign that the code is on its way, and the natural reaction is to confirm again. Each confirmation asks the server for another text.

Take an example, assuming 13800000000 passes isMobileNO. The doctor confirms it, the request succeeds, and twelve seconds later the doctor confirms it again. With the present lines the second confirmation sets phone to the same value and calls getResultcodeNet a second time. A third and a fourth would do the same.

What I want is a wait of one minute that starts when a resend succeeds. The screen has to keep two facts: which number the code went to, and when the wait ends. I store these as sentPhone and resendDeadline, and derive everything else from them, so the label and the refusal cannot disagree about how much time is left.

The obvious alternative is to disable the button for a minute. I decide against it because the popup exists so the doctor can type a number, and the likeliest reason to come back quickly is that the first one was mistyped. A disabled button would block that correction for a full minute. So the button stays usable, and the check sits in the callback, where the typed number is known. Only the number that was last sent to is held back.

With the new lines the example changes. Suppose the first success arrives when SystemClock.elapsedRealtime() is 500000, so the deadline is 560000. At 512300 the doctor confirms 13800000000 again: 47700 milliseconds are left, getResendWaitSeconds rounds that up to 48, and the toast reads 验证码已发送，请48秒后再试. No request goes out and phone stays as it is. If the doctor types 13900000000 instead, and that also passes isMobileNO, it goes out immediately and, on success, becomes the number that waits.

The boundary deserves care. At 559999 one millisecond is left, which rounds up to 1, so the number is still refused and the message never says zero seconds. At 560000 nothing is left, the method returns 0, and the same number goes through again. Before any resend the deadline is 0, which the clock has already passed, so the first request from this screen is never held back.

The wait begins in the success handler, not when the request is made. A failed request has probably delivered nothing, and making the doctor sit out a minute after a network error would be worse than today. I take a copy of phone at the start of getResultcodeNet and pass that copy to startResendWait, because phone is a field and could hold another number by the time the answer arrives.

For the display I use CountDownTimer from the platform. It rewrites the button text with the original label followed by the seconds, and onFinish puts the plain label back. I tick every half second: as far as I know, some Android versions skip the tick when less than one interval remains, and a one-second interval could then leave the label on 2 until the end. The timer only paints; the decision to refuse always reads the clock, so a late tick cannot lengthen or shorten the wait.

I choose elapsedRealtime over the wall clock because setting the device time would otherwise shorten or stretch the wait. It also keeps counting while the device sleeps, so a doctor who locks the screen for a minute comes back to a free button.

Rotation recreates the activity and would wipe both fields. I therefore save them in onSaveInstanceState and read them back at the end of onCreate, once the views are bound and the original label has been taken from getCode. If time is left the countdown resumes from the stored deadline; if not, the label stays plain. Storing the deadline rather than the remaining time means that time spent while the screen is being rebuilt counts as well.

The timer holds the activity, so onDestroy stops it. An answer can also arrive while the screen is closing, and showResendCountdown returns early when isFinishing() is true. One narrow case remains: a rotation while the request is in flight. The answer then probably reaches the old instance and the new one does not learn of the wait. The cost is one possible extra text, which I accept rather than tying the state to something that outlives the screen. I make both lifecycle overrides public, like onCreate here, which compiles whichever visibility the base class gives them.

DrugRecognitionActivity starts this screen through both onShow overloads, with and without a phone, and neither signature changes. Nobody who confirms a number only once sees a difference beyond the counting label. Two things still have to be checked: that the layout gives the button enough width for the extra characters, and that VisitTest, which opens this screen, does not ask for two resends to one number in a row. The comments on the popup and on the success handler describe the old behaviour, so they have to follow, as does the description at the top of the class.

A test should pin down that a successful resend followed by the same number produces one request and the waiting message, that a different number produces a second request, and that a failed resend can be repeated at once. It should also advance the clock by exactly one minute and see the same number accepted with the plain label back, and recreate the activity partway through to see the countdown continue rather than restart at 60.

@@ -4,13 +4,16 @@
  * getIntentDates reads the extras; a "phone" extra switches on fast-plus mode, which shows the
  * code entry. In that mode, confirming first reads the code from inputCode and validates it with a
  * GET, and posts only on success. Otherwise it posts at once. The get_code button lets the doctor
- * enter a phone number and request the code again.
+ * enter a phone number and request the code again; once a code has gone out, the same number has
+ * to wait a minute, and the button counts the seconds down. Another number can be used at once.
  */
 package com.lanberio.doctors.activity.work;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -94,6 +97,32 @@
     private String resultCode;
 
     /**
+     * How long the number a code has just gone to waits before it can be used again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Half a second, so the label still reaches 1 when the timer skips its last short interval.
+     */
+    private static final long RESEND_TICK_MILLIS = 500;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * The number of the last successful resend, null before the first one.
+     */
+    private String sentPhone;
+    /**
+     * When the wait of sentPhone ends, in SystemClock.elapsedRealtime time; 0 before the first
+     * resend.
+     */
+    private long resendDeadline;
+    /**
+     * The text getCode has in the layout, shown whenever no wait is running.
+     */
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+
+    /**
      * Kept so hintClick can dismiss the confirmation popup it was clicked in.
      */
     PopupWindow popupWindow;
@@ -119,6 +148,37 @@
         getIntentDates();
         initView();
         initLisenter();
+        getCodeLabel = getCode.getText();
+        restoreResendWait(savedInstanceState);
+    }
+
+    /**
+     * Keeps a running wait across a recreation such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer holds this activity, so it must not outlive it.
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Needs getCodeLabel, so it runs after the label has been read from the bound view.
+     */
+    private void restoreResendWait(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return;
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (getResendWaitSeconds() > 0)
+            showResendCountdown();
     }
 
     /**
@@ -207,12 +267,19 @@
     private void showPop()
     {
         // The popup is prefilled with the current phone. Only input passing StringUtils.isMobileNO
-        // replaces phone and triggers the resend request; anything else leaves phone unchanged and
-        // shows a toast.
+        // that is not the number still waiting after a resend replaces phone and triggers the
+        // resend request; anything else leaves phone unchanged and shows a toast.
         PopupwindowManager.getPopupwindowManager(mContext).creatInputPopupwindow(findViewById(R.id.doctor_adv),"手机号码","请输入手机号码",phone,true,11,new InputPopupwindow.onMsgButtonClickListener() {
             @Override
             public void onClick(View button, String message) {
                 if (StringUtils.isMobileNO(message)) {
+                    // A different number is let through, so a mistyped one can be corrected at
+                    // once.
+                    long waitSeconds = getResendWaitSeconds();
+                    if (waitSeconds > 0 && message.equals(sentPhone)) {
+                        Toast.makeText(mContext, "验证码已发送，请" + waitSeconds + "秒后再试", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     phone = message;
                     getResultcodeNet();
                 }else {
@@ -390,9 +457,60 @@
     }
 
     /**
+     * Seconds until sentPhone may be used again, rounded up so a started second still counts; 0
+     * when no wait is running.
+     */
+    private long getResendWaitSeconds(){
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Starts the wait for the number a code has just gone to, replacing any earlier one.
+     */
+    private void startResendWait(String number){
+        sentPhone = number;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendCountdown();
+    }
+
+    /**
+     * Only paints the seconds left on getCode; whether a number has to wait is decided in showPop.
+     */
+    private void showResendCountdown(){
+        stopResendTimer();
+        // The response can arrive while the screen is closing.
+        if (isFinishing())
+            return;
+        resendTimer = new CountDownTimer(resendDeadline - SystemClock.elapsedRealtime(), RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText(getCodeLabel + "(" + getResendWaitSeconds() + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                getCode.setText(getCodeLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Uses the phone last accepted in showPop, or the intent's phone if none was entered.
      */
     private void getResultcodeNet(){
+        // The field may change before the response arrives; the wait belongs to this number.
+        final String requestedPhone = phone;
         disPlayProgress("数据请求中...");
         String id = AppContext.getInstance().getDoctorInfo().getId();
         // Asks the server to text the registration's visit code to the given phone again.
@@ -405,9 +523,10 @@
                 new HttpResponse<Rapigdiag>() {
                     @Override
                     public void myResponse(Rapigdiag response) {
-                        // The response body is not read; both outcomes only close the progress
-                        // dialog.
+                        // The response body is not read. Success also starts the wait for this
+                        // number; an error only closes the dialog, so a retry is free at once.
                         dismissDialog();
+                        startResendWait(requestedPhone);
                     }
                 }
                 , new HttpErrorResponse() {
